The bridge test base only lets a test read the newest call of a callback, or the whole script log since start-up. A test cannot check how many times a callback fired or what an earlier call carried, and it cannot leave out what start-up sent. Waiting for a callback by name means writing a matching lambda by hand, and a timeout only says "timed out". Tests need to read every call to a callback in order, count calls, see only what they caused, and wait for a given number of calls with a failure message that shows what was actually sent.

Today the base class reads everything back from one place. `js()` splits the captured System.out buffer on newlines and keeps every line that starts with "[JS] ". `last(callback)` walks that list, remembers the last script that starts with "kms.plugins." plus the callback name plus "('", and parses only that one into a `JSONObject`. That is enough for a test that cares only about the final outcome of one action. It is not enough for a test that wants to know whether a callback fired once or twice, or what the first of two calls said.

Take a flow where the bridge reports a failure and then a success on `login.loginCallBack`, with {"code":1} and then {"code":0}. Under the present lines `last("login.loginCallBack")` returns {"code":0}. The first call cannot be reached through the helpers at all, and neither can the fact that there were two. A test that wants to pin down "exactly one pay.payCallBack" has to filter `js()` itself and repeat the same prefix rule the base class already has inside `last`.

Waiting has the same gap. `await(BooleanSupplier)` is generic, and the app manager tests already build a lambda that streams `js()` and matches a prefix. When that wait fails, the only message is "timed out". Someone reading the failure then does not know which callback was missing or what the bridge sent instead.

The third gap is start-up noise. `js()` always includes what `start()` produced, and its comment says so. At least one test asserts an exact `js().size()` after advancing the clock, so it silently depends on how many scripts start-up emits. A view that begins where `start()` ends would let a test assert only on what it caused.

So I want four things: every call to a callback as parsed JSON, oldest first; a count of calls that never throws; a way to wait until a callback has been sent a given number of times, with a useful message; and the scripts sent after start-up. `js()` and `last()` must keep their exact behaviour, because the existing tests rely on both.

First I pull the two rules that live inside `last` into private static helpers. `isCall(script, callback)` holds the "kms.plugins." + callback + "('" prefix rule, together with the comment about not matching a longer name that begins with this one. `parse(script, callback)` holds the substring arithmetic and the two unescaping replaces, and the comment about 14 and -2 moves with it. `last` still finds the last matching script, still throws "no <callback> in [...]" when there is none, and still parses only that single script. I deliberately do not build `last` on top of the new list of all calls. That would parse every earlier match as well, so a malformed earlier script would throw `JSONException` where `last` succeeds today.

`calls(callback)` walks `js()`, parses each script that `isCall` accepts, and returns the list. `count(callback)` does the same walk without parsing. It declares no checked exception, so it can be used inside a `BooleanSupplier` lambda. Counting by prefix and not by parsing also keeps a wait from throwing part-way through just because one script is odd.

For waiting I add an instance overload, `await(String callback, int times)`. It waits until `count(callback) >= times` and then returns `calls(callback)`. I considered "wait for one more call than there was before the call to await". That breaks when the bridge answers synchronously, before the wait even starts: the call has already landed, the count never rises again, and the test would time out for no real reason. A total target is deterministic. A test that expects one more call can pass `count(callback) + 1` itself, and the Javadoc says so. When `times` is zero or less the condition already holds, so the method returns the calls at once.

Overload resolution stays safe. Every existing `await(() -> ...)` call passes a single lambda, and a lambda cannot match a `String` plus `int` signature, so those calls still bind to the static `BooleanSupplier` version. The new overload has to be an instance method because `count` reads the instance buffer through `js()`. That is fine, since subclasses call it from test methods.

For the failure message, the new overload catches the `AssertionError` from the generic `await` and throws a new one that names the wanted count, the callback and the current `js()`. The generic method keeps its "timed out" text unchanged. The lambda only calls `count`, which cannot throw an `AssertionError` of its own, so the catch only ever sees the timeout.

For the start-up view, `start()` records `js().size()` in a private field right after its final `idle()`, once the start-up tasks posted to the main looper have run. `sent()` returns a copy of the sub-list from that index to the end. I return a fresh `ArrayList` rather than the `subList` view, so callers get an ordinary list they can keep. Because `js()` re-parses the whole buffer on every call and System.out only grows, the index stays valid for the whole test. `count` and `calls` stay over the full history, matching `last`, and the comment on `count` says that start-up calls are included.

Two examples with values. Where start-up sends nothing, the start-up test asserts that `js()` prints as "[]", so the recorded index is 0 and `sent()` equals `js()`. Where start-up sends one script and the test then causes two calls to `appManager.noticeConfirmCallback` with "{}", `js().size()` is 3, `sent().size()` is 2, `count("appManager.noticeConfirmCallback")` is 2, and `await("appManager.noticeConfirmCallback", 2)` returns two empty objects right away. `last` returns "{}" exactly as before.

Edge cases. A callback name that is a prefix of another, such as "pay.pay" against "pay.payCallBack", still does not match, because the rule requires "('" straight after the name. `calls` on a callback that never fired returns an empty list instead of throwing, which is the point of having it next to `last`. The field is reset in every `start()`, and Robolectric builds a new test instance per test in any case.

Beyond the code, the class Javadoc should mention that start-up output is counted separately and that a callback's calls can be read in order or waited for by count, so the helpers can be found. No imports change: `List`, `ArrayList`, `JSONObject` and `JSONException` are already imported. The subclasses keep compiling and keep getting what they get today. Good follow-up cases in the subclasses would assert `count(...) == 1` where a callback must fire exactly once, and would switch exact `js().size()` checks to `sent()` where start-up output is not what is being tested.

@@ -34,7 +34,9 @@
 
 /**
  * Each test gets a new Activity and a newly started PluginManager. The JavaScript sent is read
- * from the captured System.out and the plugin logs from ShadowLog.
+ * from the captured System.out and the plugin logs from ShadowLog. What start-up sends is counted,
+ * so a test can look only at what it caused itself, and the calls to one callback can be read back
+ * in order or waited for by count.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BridgeTest {
@@ -43,6 +45,8 @@
     protected PluginManager manager;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream systemOut;
+    /** How many scripts had been sent when start() finished. */
+    private int startScripts;
 
     @Before
     public void start() throws Exception {
@@ -70,6 +74,8 @@
         manager.setActivity(activity);
         manager.InitManager();
         idle();
+        // Everything sent so far came from start-up; sent() leaves it out.
+        startScripts = js().size();
     }
 
     @After
@@ -108,6 +114,44 @@
             }
             idle();
         }
+    }
+
+    /**
+     * Runs the main looper until kms.plugins.<callback> has been sent at least the given number of
+     * times in all since start, and returns the JSON of every call so far, oldest first. Start-up
+     * calls count too, so a test that expects one more call passes count(callback) + 1.
+     */
+    protected List<JSONObject> await(String callback, int times)
+            throws InterruptedException, JSONException {
+        try {
+            await(() -> count(callback) >= times);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + times + " of " + callback + " in "
+                    + js());
+        }
+        return calls(callback);
+    }
+
+    /** The JSON of every call to kms.plugins.<callback> since start, oldest first. */
+    protected List<JSONObject> calls(String callback) throws JSONException {
+        List<JSONObject> results = new ArrayList<>();
+        for (String sent : js()) {
+            if (isCall(sent, callback)) {
+                results.add(parse(sent, callback));
+            }
+        }
+        return results;
+    }
+
+    /** How many times kms.plugins.<callback> has been sent since start, start-up included. */
+    protected int count(String callback) {
+        int count = 0;
+        for (String sent : js()) {
+            if (isCall(sent, callback)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The JavaScript the bridge sent, one script per entry, in order. */
@@ -123,19 +167,39 @@
         return scripts;
     }
 
+    /**
+     * The JavaScript sent after start() finished, one script per entry, in order. Unlike js() it
+     * leaves out what start-up sent, so a test sees only what it caused.
+     */
+    protected List<String> sent() {
+        List<String> scripts = js();
+        return new ArrayList<>(scripts.subList(startScripts, scripts.size()));
+    }
+
     /** The JSON of the last call to kms.plugins.<callback>, for example "login.loginCallBack". */
     protected JSONObject last(String callback) throws JSONException {
         String script = null;
         for (String sent : js()) {
-            // Requiring "('" right after the name keeps one callback from matching another whose
-            // name it begins.
-            if (sent.startsWith("kms.plugins." + callback + "('")) {
+            if (isCall(sent, callback)) {
                 script = sent;
             }
         }
         if (script == null) {
             throw new AssertionError("no " + callback + " in " + js());
         }
+        // Only the last match is parsed, so an odd earlier call does not get in the way.
+        return parse(script, callback);
+    }
+
+    /** Whether the script is a call to kms.plugins.<callback>. */
+    private static boolean isCall(String script, String callback) {
+        // Requiring "('" right after the name keeps one callback from matching another whose
+        // name it begins.
+        return script.startsWith("kms.plugins." + callback + "('");
+    }
+
+    /** The JSON argument of a script that isCall accepted for the callback. */
+    private static JSONObject parse(String script, String callback) throws JSONException {
         // 14 is the length of "kms.plugins." plus "('", and -2 drops the closing "')". For
         // "login.loginCallBack" (19 characters) the JSON starts at index 33. The two replaces then
         // undo the escaping of quotes and backslashes.
